Multipart uploads label every file part as application/octet-stream, whatever the file really is. A server that checks or stores the declared type of an upload, such as one expecting images, gets no useful information and may reject or mislabel the data. File parts should carry a sensible Content-Type: guessed from the file name, or from the file's first bytes when the name has no known extension, with application/octet-stream only as the last resort. Callers that already know the right types should be able to state them per file. Existing constructor calls must keep compiling and working.

The request builds its body by hand. Each entry of `params` becomes a form field. Each entry of `files` becomes a part with a Content-Disposition naming the field (from `fileNames` at the same index) and the file name. Every file part then gets the fixed header "Content-Type: application/octet-stream". Nothing in the class looks at the file to decide that value, and no constructor lets the caller supply one. A JPEG photo and a PDF are therefore declared identically, which defeats any server-side check or storage decision that rests on the part's type.

The fix has two halves. The default should be a best guess rather than a blanket octet-stream. Callers who know better should be able to override it per file. Both halves belong in this class, because it is the only place that writes the part headers.

For the guess I lean on the standard library rather than a hand-written extension table. `URLConnection.guessContentTypeFromName` consults the platform's file name map, which already knows the common image, document and archive extensions. A table of my own in this file would be smaller, would drift, and would duplicate what the runtime already maintains. When the name gives nothing, for example a camera temp file with no extension, `URLConnection.guessContentTypeFromStream` recognises common formats by their leading bytes. That method needs a stream that supports mark and reset, so I wrap the `FileInputStream` in a `BufferedInputStream`. Only if both guesses return null does the part fall back to application/octet-stream. That keeps today's value for anything unrecognised.

Sniffing reads the start of the file a second time. I only do it when the name lookup fails, so the usual case, a file with a proper extension, costs nothing extra. The sniffing stream is closed in a finally block, in the same style the file copy loop already uses. If the file is missing, opening it for sniffing throws a `FileNotFoundException`. That is an `IOException`, so it reaches the existing catch and becomes the same `AuthFailureError` with the same message that the copy loop would have produced a moment later. The failure behaviour does not change.

For the override I add a constructor that takes a `List<String>` of content types, index-aligned with `files`. I considered a map keyed by field name. However, the existing convention is already index alignment: `fileNames.get(i)` pairs with `files.get(i)`. The single-name constructor also gives every file the same field name, so a map keyed by name could not tell the files apart. A list by index fits the class and avoids that collision.

The existing list constructor keeps its signature and now delegates to the new one with `null` content types. That means "guess everything". The single-name constructor still calls the list constructor with a fresh `ArrayList<String>`. Overload resolution for that six-argument call is unaffected, because the new constructor takes seven arguments. The call in WebService uses the six-argument form with a `Response.ErrorListener` and so keeps compiling and behaving as before, apart from the better Content-Type header. The `fileNames.add(fileName)` loop in the single-name constructor still fills the same field, since the delegating constructor assigns `fileNames` exactly as before.

The override list is treated leniently. A `null` list, a list shorter than `files`, or a `null`, empty or blank entry all mean "guess this one". A non-blank entry is trimmed and used as given. I do not validate the given types. A caller who passes a type has decided, and rejecting unusual but legal types such as vendor types would be worse than trusting the caller. Trimming only removes stray whitespace, which would otherwise end up inside a header line.

The lookup lives in a private helper, `contentTypeOf(index, file)`, called where the header string is assembled. The header is built before the file's bytes are copied, so the helper runs once per part. Sniffing happens on its own short-lived stream and does not disturb the copy loop. The sniffing itself goes into a second small static helper, which keeps the open/close pattern readable.

Take a file named "photo.jpg". Today its part header reads "Content-Type: application/octet-stream". With the change, the name lookup typically yields "image/jpeg", so the header reads "Content-Type: image/jpeg". Now take an extensionless file "IMG_0001" whose bytes start with a JPEG marker. Today it is again octet-stream. With the change, the name lookup returns null, the stream guess recognises the JPEG signature, and the header reads "image/jpeg". A file "notes.xyz" with unrecognisable content stays "application/octet-stream" under both.

With the new constructor, passing content types `["image/png", null]` for two files sends the first part as "image/png" regardless of its name. The second part is guessed as above. Passing a one-element list for three files overrides the first and guesses the other two.

The class Javadoc says each file becomes a file part. I extend it to say that the part's Content-Type is given or guessed. The list constructor's comment gains a line about the guessing, and the new constructor documents its alignment and fallback rules, so no comment becomes false. A named constant for application/octet-stream replaces the inline literal, because the fallback is now used in a helper rather than only in one header string.

A test should pin down the header produced for a known extension, for an extensionless file with recognisable leading bytes, and for an unrecognisable file, which should still get octet-stream. It should also cover an explicit override taking precedence over the name, a short override list, and blank or null entries falling back to guessing. One more case should check that both existing constructors still produce bodies with the same field names, file names, boundary and terminator as before, with only the Content-Type lines differing.

@@ -6,37 +6,54 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A POST with a multipart/form-data body: each param is a form field and each file a file part.
+ * The Content-Type of a file part is the one given by the caller, or else one guessed from the file.
  * It delivers VolleyCustomResponse.serialize() of the answer.
  */
 class MultiPartEntityRequest extends Request<String>
 {
     private static final String BOUNDARY = "----BrabevikFormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     private final List<String> fileNames;
     private final List<File> files;
+    private final List<String> contentTypes;
     private final Map<String, String> params;
 
     /**
      * Each file goes under the name at the same index of fileNames.
+     * The Content-Type of each file part is guessed from the file.
      */
     public MultiPartEntityRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, List<String> fileNames, List<File> files, Map<String, String> params)
+    {
+        this(url, errorListener, listener, fileNames, files, null, params);
+    }
+
+    /**
+     * Each file goes under the name at the same index of fileNames and is sent with the Content-Type
+     * at the same index of contentTypes. A missing, null or blank content type is guessed from the file.
+     */
+    public MultiPartEntityRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, List<String> fileNames, List<File> files, List<String> contentTypes, Map<String, String> params)
     {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.fileNames = fileNames;
         this.files = files;
+        this.contentTypes = contentTypes;
         this.params = params;
     }
 
@@ -83,7 +100,7 @@
                     File file = files.get(i);
                     write(body, "--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + fileNames.get(i) + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                            + "Content-Type: " + contentTypeOf(i, file) + LINE_END + LINE_END);
                     FileInputStream input = new FileInputStream(file);
                     try
                     {
@@ -115,6 +132,41 @@
         body.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * The content type given for the file at index, or else one guessed from the file name,
+     * or else one guessed from the first bytes of the file, or else application/octet-stream.
+     */
+    private String contentTypeOf(int index, File file) throws IOException
+    {
+        if (contentTypes != null && index < contentTypes.size())
+        {
+            String given = contentTypes.get(index);
+            if (given != null && given.trim().length() > 0)
+            {
+                return given.trim();
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null)
+        {
+            guessed = guessContentTypeFromContent(file);
+        }
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String guessContentTypeFromContent(File file) throws IOException
+    {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            return URLConnection.guessContentTypeFromStream(input);
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response)
     {
